The bootstrap error screen's activation method does two separate jobs in one dense block: it shows the store's content and then starts collecting the store's events. The coroutine scope is built inline through a fully qualified call inside an already nested expression, and the comments explaining each step sit between the statements. The method is hard to read, and the order it must keep is easy to miss. Activation should read as the two ordered steps the class describes, each step self-contained, with exactly the same behaviour, ordering and scope lifetime as today.

Today didBecomeActive does everything inline. It calls this.presenter.setContent with this.store.getContent(). It then reads the store's event flow into a raw SharedFlow and builds a BootstrapErrorRelay bound to this. Finally it calls FlowKt.launchIn on FlowKt.onEach(flow, ribSubscriber). The scope argument to launchIn is written as kotlinx.coroutines.CoroutineScopeKt.plus(CoroutineScopes.getCoroutineScope(this), this.dispatchersProvider.b()). That fully qualified name is the only one of its kind in the method, and the dispatcher combination is buried as the second argument of a call that is itself wrapped around another call.

The class comment already describes activation as two steps in a fixed order: show the content, then collect the events. The method body does not show that structure. The ordering is carried by a comment at the top, and the scope lifetime by a second comment in the middle of the collection code. Someone changing either step has to read the whole block to see where one ends and the next begins. The main cause of the awkwardness is the scope expression. It mixes two concerns, which scope to use and which dispatcher to run on, into the argument list of launchIn.

I plan to keep didBecomeActive as the place where the order is decided, so it becomes two calls, showContent() and then collectEvents(), with the existing ordering comment kept above them. The content step moves into showContent, which is a single statement. The collection step moves into collectEvents. Its remark about launchIn and scope lifetime moves with it, so the comment stays next to the code it explains. The combination of the interactor's coroutine scope with the provider's dispatcher goes into a small eventScope() method returning CoroutineScope. Importing kotlinx.coroutines.CoroutineScopeKt and kotlinx.coroutines.CoroutineScope lets the call be written without the package prefix, like the file's other imports. While I am in the import block, I drop the stray blank line between the two kotlinx.coroutines.flow groups.

I considered one alternative: keep a single method and only hoist the scope into a local variable. That removes the nesting, but the method would still hold both steps. Only named steps make the order stated in the class comment visible at a glance. I also considered tightening the raw types. That means typing the SharedFlow local or giving getEventFlow a generic return. I am leaving them alone, because the flow's element type and what the relay emits are decided elsewhere, and changing them could affect code that holds a reference to this interactor. getEventFlow keeps its name and signature, so nothing outside the class changes. The constructor is untouched as well, so the scope implementation still builds the interactor with the same four arguments.

The new methods are private, so the public surface stays the same: the constructor, getEventFlow, contentPadding and didBecomeActive. The call order is the same as before. setContent runs first. Then getEvents().getFlow() is read, the relay is built with this and null, onEach wraps the flow, and launchIn starts it in the same combined scope. dispatchersProvider.b() is still called exactly once per activation, at the same point, just before launchIn. It still comes after the flow is read and after the relay is built, because those happen in earlier statements of collectEvents.

Take one activation as an example. Under the present lines, the presenter receives the store's content, and then one collection job is launched in getCoroutineScope(this) plus the dispatcher from b(). Under the new lines the same content reaches the presenter first. Then exactly one job is launched in a scope built from the same two values. If the interactor's scope is cancelled, the collection stops in both versions, because launchIn still receives that scope combined with the dispatcher. A second activation after deactivation likewise sets the content again and launches a fresh collection, just as it does now.

A test for this should pin down behaviour, not structure. The test uses a fake presenter and a store whose flow emits one event. It checks that setContent is called before the event reaches the relay, and that the emitted event arrives exactly once per activation. It also checks that cancelling the interactor's scope stops further events from reaching the relay. If these hold both before and after the change, the refactor is safe.

@@ -18,8 +18,9 @@
 import com.uber.rib.core.RibDispatchersProvider;
 import com.uber.rib.core.compose.root.ComposeRootPresenter;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.FlowKt;
-
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -53,12 +54,32 @@
     public final void didBecomeActive() {
         // Content is set before the event collection starts, so the screen is in place before any
         // event is handled.
+        showContent();
+        collectEvents();
+    }
+
+    /**
+     * Hands the store's composable content to the presenter so the screen shows.
+     */
+    private void showContent() {
         this.presenter.setContent(this.store.getContent());
+    }
+
+    /**
+     * Starts collecting the store's events, passing each one to a relay bound to this interactor.
+     * launchIn starts collection in the combined scope, so collection lasts only as long as the
+     * interactor's scope.
+     */
+    private void collectEvents() {
         final SharedFlow flow = this.store.getEvents().getFlow();
         final BootstrapErrorRelay ribSubscriber = new BootstrapErrorRelay(this, null);
-        // launchIn starts collection in the combined scope, so collection lasts only as long as
-        // the interactor's scope.
-        FlowKt.launchIn(FlowKt.onEach(flow, ribSubscriber),
-                kotlinx.coroutines.CoroutineScopeKt.plus(CoroutineScopes.getCoroutineScope(this), this.dispatchersProvider.b()));
+        FlowKt.launchIn(FlowKt.onEach(flow, ribSubscriber), eventScope());
+    }
+
+    /**
+     * The interactor's coroutine scope combined with the dispatcher from the provider.
+     */
+    private CoroutineScope eventScope() {
+        return CoroutineScopeKt.plus(CoroutineScopes.getCoroutineScope(this), this.dispatchersProvider.b());
     }
 }
